The pump report's createPdf is one method of about 170 lines. It copies state, picks the mode, draws the formula for the unknown quantity, draws five shared calculation blocks (unit conversion, drive power, overall efficiency, useful power, drive torque), and saves. The mode code and the shared blocks run together, so a single block cannot be read, checked or moved without reading the whole method. The sections should be separate pieces, and the top-level method should show the report order at a glance. The PDF text, the section order and the saved file name must not change.

Today createPdf does all of its work inline. It copies the inherited state into the public fields and opens the PdfReport. It draws the calculation heading. Then a three-way switch on type draws one of three formula blocks and assigns dn. After that come five shared blocks, each starting with its own bold heading, and then drawFooter and savePdf(dn). The only signposts are comments. Several of them exist just to say which ergebnis index a later block reuses, such as ergebnis[3] coming back in the power and torque lines, or ergebnis[4] being the n factor in the drive-power product. Those reminders are needed because everything shares one long body, and nothing marks where one section ends and the next begins.

The structure is already in the code, just not expressed. Every shared block begins with page.drawBoldLine on a berechnung_* heading and ends with a page.drawWrappedText call. Every case in the switch begins by assigning dn and then draws a pdf_* heading. Those are natural method boundaries, so I want one method per section and a createPdf that reads as the list of sections.

The shared blocks turn out to be easy. They already sit at eight-space indentation inside createPdf, which is the same indentation as the body of any class-level method. I can close createPdf just before the unit-conversion heading and then put a method header and a closing brace between each pair of neighbouring blocks. The block bodies keep their text and their order. Each one reads only page, helper, inputs, ergebnis and ausgaben, which are fields or inherited members, so nothing has to be passed in. That gives drawEinheitenumrechnung, drawAntriebsleistung, drawGesamtwirkungsgrad, drawNutzleistung and drawAntriebsdrehmoment.

The unit-conversion method holds all three conversion lines: V, Δp and n. They share one heading and form one section of the report. I keep the Δp line exactly as it is, including sb4.append(inputs[0]) with the default Double toString, even though the comment notes that its formatting can differ from the other values. Changing that would change the PDF text, and this task promises the same text.

The mode-specific blocks need different handling. They live inside case labels, so I move each body into its own method: drawDrehzahlUnbekannt, drawVolumenstromUnbekannt and drawFoerdervolumenUnbekannt. The body moves from sixteen-space to eight-space indentation. The case then becomes a single dn = …; followed by break.

I considered letting each of these methods assign dn directly. I chose instead to have each one return the file name and let the switch assign it. That keeps the field's documented contract literally true: dn is assigned only in the switch, and it keeps its earlier value (null on a first call) when type matches no case. It also means the mode methods draw and report back, instead of quietly writing shared state.

Inside each mode method the name is fetched with getString at the start, just as the first statement of each case does now, and is returned after the formula line is drawn. The order of getString calls and drawing calls therefore stays the same.

There is an alternative the code seems to invite: merging the three mode blocks into one parameterised method, since all three build "X = ", then the bb_volstrom_eff and bb_vol_wg terms, three values and a result. They are not actually uniform, though. The flow case starts from new StringBuilder() rather than TextAppender.startBuilder. Its operator text is " = n·V·", while the others use "/V*" and "/n*". The unit separators differ ("*l/min*", "*l*min/min*", "/min = "). The results come from ausgaben indexes 2, 0 and 1 respectively, and the V case finishes through appendTwoStrings. A shared method would need so many parameters that it would be harder to read than three short methods. A template would also risk drifting from the current text, so I keep three methods with their bodies unchanged.

The comments need checking. The comment about inputs[1] and inputs[2] "in each formula" sits inside the n method, just before the appendDoubleValue calls. It still describes all three cases, and "here" still refers to the n case. The V method keeps its note about ausgaben index 1.

The "From here every line prints for all types" comment now sits above the five calls, so I rephrase it in terms of sections and add that the call order is the report order. The footer comment moves with drawFooter and savePdf into createPdf, and "every line" becomes "every section". The class header said the switch itself prints the formula, so I reword it to say that the switch hands over to a method and takes the file name from it, and that each shared block has its own method. The dn field comment stays true without change. So do the comments about ergebnis reuse: they are statements about which index appears in which line, and those lines do not change.

Example one: type is R.string.pdf_pumpenberechnung_q_unbekannt. Today the switch sets dn to the dn_pumpenberechnung_q_unbekannt string, draws the pdf_volstrom_eff heading, and draws the line bb_volstrom_eff " = n·V·" … followed by ausgaben.get(0) and " l/min". Then come the conversion, drive power, efficiency, useful power and torque sections, the footer "1", and savePdf with that name. With the new code, drawVolumenstromUnbekannt produces the same heading and line and returns the same string. The switch stores it in dn, the five calls draw the same sections in the same order, and createPdf saves under the same name.

Example two: the Δp line with inputs[0] set to 200.0. It prints "200.0 bar = " followed by the helper-formatted ergebnis[1] and " N/m_2_###", both before and after, because that line is untouched.

Edge cases. A type that matches none of the three labels still gets only the calculation heading from the mode part. It still gets all five shared sections and is still saved under whatever dn held before. A second call on the same instance still reuses the fields the first call left behind.

All the new methods are private, and createPdf keeps its override signature. The public fields (type, ueberschrift, inputs, ergebnis, ausgaben, dn, page) keep their names and types. Subclasses and the test helpers that read them therefore see nothing different.

For tests: the program already has a PDF export test that runs this class through its pump-or-motor helper, and a mode test that goes through the select activity with inputs such as "2900". Those should pass unchanged. The useful extra check is that, for each of the three mode ids, the generated text is identical to what the inline version produces, in particular the order of headings. It should also pin down that dn equals the matching dn_pumpenberechnung_* string after createPdf returns.

@@ -2,9 +2,10 @@
  * Builds and saves a PDF that writes out a hydraulic pump calculation step by step, using numbers
  * already held in inherited PumpCalculationActivity state. createPdf copies that state into public
  * fields and opens a PdfReport titled by the selected string resource id. A switch on the same id
- * prints the formula for whichever of n, flow or V is unknown, and sets the file name. Shared
- * blocks for unit conversion, drive power, overall efficiency, useful power and drive torque
- * follow before the save.
+ * hands over to the method that prints the formula for whichever of n, flow or V is unknown and
+ * takes the file name from it. Shared blocks for unit conversion, drive power, overall
+ * efficiency, useful power and drive torque are each drawn by their own method, called in report
+ * order before the save.
  */
 package com.welmenix.hydraulische_berechnungen_pro;
 
@@ -51,57 +52,91 @@
         page.drawBoldLine(getString(R.string.berechung_ueberschrift), -1, -1);
         switch (type) {
             case R.string.pdf_pumpenberechnung_n_unbekannt:
-                dn = getString(R.string.dn_pumpenberechnung_n_unbekannt);
-                page.drawBoldLine(getString(R.string.pdf_drehzahl), -1, -1);
-                StringBuilder sb = TextAppender.startBuilder("n = ");
-                sb.append(getString(R.string.bb_volstrom_eff));
-                sb.append("/V*");
-                sb.append(getString(R.string.bb_vol_wg));
-                sb.append(" = ");
-                // By position in each formula, inputs[1] stands for the flow in the n and V cases
-                // and for V in the flow case; inputs[2] stands for V here and for n in the other
-                // two, while ergebnis[5] fills the bb_vol_wg place in all three.
-                TextAppender.appendDoubleValue(helper, inputs[1], sb, "*l/min*");
-                TextAppender.appendDoubleValue(helper, inputs[2], sb, "*l*");
-                TextAppender.appendDoubleValue(helper, ergebnis[5], sb, " = ");
-                sb.append(ausgaben.get(2));
-                sb.append(" 1/min");
-                page.drawWrappedText(sb.toString(), -1, -1, true);
+                dn = drawDrehzahlUnbekannt();
                 break;
             case R.string.pdf_pumpenberechnung_q_unbekannt:
-                dn = getString(R.string.dn_pumpenberechnung_q_unbekannt);
-                page.drawBoldLine(getString(R.string.pdf_volstrom_eff), -1, -1);
-                StringBuilder sb1 = new StringBuilder();
-                sb1.append(getString(R.string.bb_volstrom_eff));
-                sb1.append(" = n·V·");
-                sb1.append(getString(R.string.bb_vol_wg));
-                sb1.append(" = ");
-                TextAppender.appendDoubleValue(helper, inputs[2], sb1, "*");
-                TextAppender.appendDoubleValue(helper, inputs[1], sb1, "*l*");
-                TextAppender.appendDoubleValue(helper, ergebnis[5], sb1, "/min = ");
-                sb1.append(ausgaben.get(0));
-                sb1.append(" l/min");
-                page.drawWrappedText(sb1.toString(), -1, -1, true);
+                dn = drawVolumenstromUnbekannt();
                 break;
             case R.string.pdf_pumpenberechnung_v_unbekannt:
-                dn = getString(R.string.dn_pumpenberechnung_v_unbekannt);
-                page.drawBoldLine(getString(R.string.pdf_foerdervolumen), -1, -1);
-                StringBuilder sb2 = TextAppender.startBuilder("V = ");
-                sb2.append(getString(R.string.bb_volstrom_eff));
-                sb2.append("/n*");
-                sb2.append(getString(R.string.bb_vol_wg));
-                sb2.append(" = ");
-                TextAppender.appendDoubleValue(helper, inputs[1], sb2, "*l*min/min*");
-                TextAppender.appendDoubleValue(helper, inputs[2], sb2, "*");
-                TextAppender.appendDoubleValue(helper, ergebnis[5], sb2, " = ");
-                // ausgaben index 1 gives V here; the n case uses index 2 and the flow case index
-                // 0.
-                page.drawWrappedText(TextAppender.appendTwoStrings(sb2, ausgaben.get(1), " l"), -1, -1, true);
+                dn = drawFoerdervolumenUnbekannt();
                 break;
         }
 
-        // From here every line prints for all types, so the ergebnis and ausgaben entries below
-        // must be set in each case.
+        // From here every section prints for all types, so the ergebnis and ausgaben entries read
+        // by these methods must be set in each case. The call order is the report order.
+        drawEinheitenumrechnung();
+        drawAntriebsleistung();
+        drawGesamtwirkungsgrad();
+        drawNutzleistung();
+        drawAntriebsdrehmoment();
+
+        // Footer and save close the report after every section is drawn; savePdf uses dn from the
+        // switch, so the file name depends on type having matched a case.
+        page.drawFooter("1");
+        page.savePdf(dn);
+
+    }
+
+    // Draws the formula for n when n is the unknown and returns the file name for that mode.
+    private String drawDrehzahlUnbekannt() {
+        String name = getString(R.string.dn_pumpenberechnung_n_unbekannt);
+        page.drawBoldLine(getString(R.string.pdf_drehzahl), -1, -1);
+        StringBuilder sb = TextAppender.startBuilder("n = ");
+        sb.append(getString(R.string.bb_volstrom_eff));
+        sb.append("/V*");
+        sb.append(getString(R.string.bb_vol_wg));
+        sb.append(" = ");
+        // By position in each formula, inputs[1] stands for the flow in the n and V cases
+        // and for V in the flow case; inputs[2] stands for V here and for n in the other
+        // two, while ergebnis[5] fills the bb_vol_wg place in all three.
+        TextAppender.appendDoubleValue(helper, inputs[1], sb, "*l/min*");
+        TextAppender.appendDoubleValue(helper, inputs[2], sb, "*l*");
+        TextAppender.appendDoubleValue(helper, ergebnis[5], sb, " = ");
+        sb.append(ausgaben.get(2));
+        sb.append(" 1/min");
+        page.drawWrappedText(sb.toString(), -1, -1, true);
+        return name;
+    }
+
+    // Draws the formula for the flow when it is the unknown and returns the file name for that mode.
+    private String drawVolumenstromUnbekannt() {
+        String name = getString(R.string.dn_pumpenberechnung_q_unbekannt);
+        page.drawBoldLine(getString(R.string.pdf_volstrom_eff), -1, -1);
+        StringBuilder sb1 = new StringBuilder();
+        sb1.append(getString(R.string.bb_volstrom_eff));
+        sb1.append(" = n·V·");
+        sb1.append(getString(R.string.bb_vol_wg));
+        sb1.append(" = ");
+        TextAppender.appendDoubleValue(helper, inputs[2], sb1, "*");
+        TextAppender.appendDoubleValue(helper, inputs[1], sb1, "*l*");
+        TextAppender.appendDoubleValue(helper, ergebnis[5], sb1, "/min = ");
+        sb1.append(ausgaben.get(0));
+        sb1.append(" l/min");
+        page.drawWrappedText(sb1.toString(), -1, -1, true);
+        return name;
+    }
+
+    // Draws the formula for V when V is the unknown and returns the file name for that mode.
+    private String drawFoerdervolumenUnbekannt() {
+        String name = getString(R.string.dn_pumpenberechnung_v_unbekannt);
+        page.drawBoldLine(getString(R.string.pdf_foerdervolumen), -1, -1);
+        StringBuilder sb2 = TextAppender.startBuilder("V = ");
+        sb2.append(getString(R.string.bb_volstrom_eff));
+        sb2.append("/n*");
+        sb2.append(getString(R.string.bb_vol_wg));
+        sb2.append(" = ");
+        TextAppender.appendDoubleValue(helper, inputs[1], sb2, "*l*min/min*");
+        TextAppender.appendDoubleValue(helper, inputs[2], sb2, "*");
+        TextAppender.appendDoubleValue(helper, ergebnis[5], sb2, " = ");
+        // ausgaben index 1 gives V here; the n case uses index 2 and the flow case index
+        // 0.
+        page.drawWrappedText(TextAppender.appendTwoStrings(sb2, ausgaben.get(1), " l"), -1, -1, true);
+        return name;
+    }
+
+    // Unit conversion section: V in litres and cubic units, Δp in bar and N/m², n per minute and
+    // per second.
+    private void drawEinheitenumrechnung() {
         page.drawBoldLine(getString(R.string.berechnung_einheitenumrechnung), -1, -1);
         StringBuilder sb3 = TextAppender.startBuilder("V = ");
         // ergebnis[7] is V in litres and ergebnis[3] is V in the cubic unit; ergebnis[3] returns
@@ -125,7 +160,9 @@
         StringBuilder sb5 = TextAppender.startBuilder("n = ");
         TextAppender.appendDoubleValue(helper, ergebnis[8], sb5, " 1/min = ");
         page.drawWrappedText(TextAppender.appendFormattedValue(helper, ergebnis[4], sb5, " 1/s"), -1, -1, true);
-
+    }
+
+    private void drawAntriebsleistung() {
         // Drive power is printed as Δp·V·n divided by the bb_mh_wg term, with ergebnis[1],
         // ergebnis[3], ergebnis[4] and then ergebnis[6]; the line ends in " = " and its result
         // continues in sb7.
@@ -148,7 +185,9 @@
         sb7.append(ausgaben.get(4));
         sb7.append(" W = ");
         page.drawWrappedText(TextAppender.appendFormattedValue(helper, ergebnis[9], sb7, " kW"), -1, -1, true);
-
+    }
+
+    private void drawGesamtwirkungsgrad() {
         page.drawBoldLine(getString(R.string.berechnung_gesamt_wg), -1, -1);
         StringBuilder sb8 = new StringBuilder();
         sb8.append(getString(R.string.bb_ges_wg));
@@ -163,7 +202,9 @@
         TextAppender.appendDoubleValue(helper, ergebnis[6], sb8, " = ");
         TextAppender.appendDoubleValue(helper, ergebnis[2], sb8, " = ");
         page.drawWrappedText(TextAppender.appendTwoStrings(sb8, ausgaben.get(3), " %"), -1, -1, true);
-
+    }
+
+    private void drawNutzleistung() {
         page.drawBoldLine(getString(R.string.berechnung_nutzleistung), -1, -1);
         StringBuilder sb9 = new StringBuilder();
         sb9.append(getString(R.string.berechnung_p_nenn));
@@ -180,7 +221,9 @@
         sb9.append(ausgaben.get(5));
         sb9.append(" W = ");
         page.drawWrappedText(TextAppender.appendFormattedValue(helper, ergebnis[10], sb9, " kW"), -1, -1, true);
-
+    }
+
+    private void drawAntriebsdrehmoment() {
         page.drawBoldLine(getString(R.string.berechnung_antriebsdrehmoment), -1, -1);
         StringBuilder sb10 = new StringBuilder();
         sb10.append(getString(R.string.berechnung_m_zu));
@@ -195,12 +238,6 @@
         TextAppender.appendAlternateValue(helper, ergebnis[3], sb10, "*m_3_###/m_2_###*2*π*");
         TextAppender.appendDoubleValue(helper, ergebnis[6], sb10, " = ");
         page.drawWrappedText(TextAppender.appendTwoStrings(sb10, ausgaben.get(6), " Nm"), -1, -1, true);
-
-        // Footer and save close the report after every line is drawn; savePdf uses dn from the
-        // switch, so the file name depends on type having matched a case.
-        page.drawFooter("1");
-        page.savePdf(dn);
-
     }
 
 }
